AR links only work when arid is the sole query parameter. A link like "?arid=513&from=app" yields the AR id "513&from", so the wrong cache folder and zip are used. The arid parameter should be found by name, whatever other parameters the link carries.

Today parseInfo splits the url at "?" and then splits the whole query at "=", taking the piece between the first and second "=" as arId. That only works for a query holding exactly one parameter. With "?arid=513&from=app" the split gives ["arid", "513&from", "app"], so arId becomes "513&from". It passes isPlainFileName because it has no slash, and zipName becomes "513&from.zip". With "?from=app&arid=513" the result is "app&arid". Both give a wrong folder name and a wrong zip name, and probably a wrong download url in the pre and prd environments as well.

I want to split the query into "&"-separated pairs, split each pair at its first "=", and return the value whose name is exactly "arid". The outer check still only asks whether the url contains "arid" anywhere. That means a url such as one with "arid" in its path and "?id=513" as its query works today and gives "513". To keep that working, the lookup falls back to the value of the first name=value pair when no pair is named arid. "?arid=513" and "?id=513" therefore still give "513". The logic goes in a small static helper next to isPlainFileName so parseInfo stays short. A full URI parser would be heavier than this code needs, and a general query-map helper would be more than one lookup requires.

Pairs with no "=" are skipped. An empty value, as in "?arid=", has to be rejected explicitly. isPlainFileName("") returns true, because new File("").getName() is "", so I check the length before calling it. That keeps the current outcome of leaving arId unset. The isPlainFileName check stays, so a value such as "../x" is still refused. The comment above the parsing describes the old split and must be rewritten to match.

With the new lookup, "?arid=513&from=app" and "?from=app&arid=513" both give arId "513" and zipName "513.zip", while "?arid=513" is unchanged. A test should pin down these three cases, the fallback "?id=7", and "?arid=", which must leave arId null.

@@ -156,18 +156,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Example: a url ending in "?arid=513" splits on ? into "arid=513", then on = into
-			// ["arid", "513"], giving arId "513" and zipName "513.zip". Only the text between the
-			// first and second = is taken, and a value that fails isPlainFileName leaves arId
-			// unset.
+			// Example: a url ending in "?arid=513&from=app" splits on ? into "arid=513&from=app";
+			// the & separated parameter named arid gives arId "513" and zipName "513.zip". When no
+			// parameter is named arid, the value of the first name=value parameter is used. An
+			// empty value or one that fails isPlainFileName leaves arId unset.
 			if (url != null && url.length() > 0 && url.contains("arid")) {
 				isArMode = true;
 				String[] sections = url.split("[?]");
 				if (sections.length > 1) {
-					String query = sections[1];
-					String[] queryParts = query.split("[=]");
-					if (queryParts.length > 1 && isPlainFileName(queryParts[1])) {
-						arId = queryParts[1];
+					String arIdValue = findArIdValue(sections[1]);
+					if (arIdValue != null && arIdValue.length() > 0 && isPlainFileName(arIdValue)) {
+						arId = arIdValue;
 						zipName = arId + ".zip";
 					}
 				}
@@ -183,6 +182,27 @@
 		return name != null && !".".equals(name) && !"..".equals(name)
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& new File(name).getName().equals(name);
+	}
+	/**
+	 * 从查询串中取出arid参数的值，没有arid参数时取第一个参数的值
+	 */
+	private static String findArIdValue(String query) {
+		String firstValue = null;
+		String[] pairs = query.split("[&]");
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i].indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String value = pairs[i].substring(index + 1);
+			if ("arid".equals(pairs[i].substring(0, index))) {
+				return value;
+			}
+			if (firstValue == null) {
+				firstValue = value;
+			}
+		}
+		return firstValue;
 	}
 /*
  *异步下载任务
